When a rating or discussion filter matches no reviews, the product review list ends up with no rows at all. The header that carries the filters disappears with the reviews, so the user sees a blank list and has no filter row from which to widen the choice.

A screen should be able to supply a text for this case. The list then keeps its header and shows that text below it once a load has come back empty, but not while a load is still running. Screens that supply no text must see exactly the rows they see today.

The cause sits in getItemCount. It returns reviewList.size + 1 when there are reviews and 0 otherwise, so the header exists only as a companion to at least one review. That is reasonable for a product nobody has reviewed. It is a poor result after filtering, because the header is bound with the filters and gets this adapter as its listener. Losing that row means losing the controls that caused the empty result.

The activity calls clearData, and it passes response.content to addItems. If a filter matches nothing, that content is an empty list. addItems then appends nothing, calls notifyDataSetChanged, and the RecyclerView asks for a count and gets 0. I assume the activity calls addItems even when the content is empty. That still has to be checked when the screen starts supplying a text.

The smallest fix would be to return reviewList.size + 1 in every case. I don't want that, for two reasons. A lone header with nothing under it doesn't tell the user that the filter matched nothing. It would also change every screen using the adapter without being asked, including one that probably shows its own placeholder. So I make it optional, through a nullable emptyMessage property that defaults to null. A property also leaves the constructor as it is, so the existing construction in the activity keeps compiling. The wording belongs to the screen, which can take it from its own string resources.

An empty list alone is not enough to decide that the message applies. The list is also empty before the first response, and again between clearData and the next addItems. Showing "no reviews match" at those moments would be wrong, since the answer isn't known yet. I therefore keep a private itemsLoaded flag, which addItems sets to true and clearData sets back to false. The flag has to be set before notifyDataSetChanged, so that the new state is in place when the RecyclerView reads the count again.

Take an adapter whose emptyMessage is "No reviews match", and call addItems with an empty list after clearData. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines it gives 2: position 0 has view type 1, the header, and position 1 has view type 3, the message. With the same call and a null emptyMessage, the count is still 0. With 3 reviews loaded the count is 4 either way, and positions 1 to 3 keep view type 2.

The message needs a view type of its own, because type 2 leads to the review layout and to reading reviewList[i - 1], which would fail on an empty list. In getItemViewType, a position other than 0 while the list is empty can only be the message row, so checking the size there is sufficient. Binding branches on the holder's class as it does for the other rows, so the message holder never reaches the review lookup.

For the row itself I inflate android.R.layout.simple_list_item_1, whose root is a single TextView. The other two rows use layouts of the app, but a line of plain text doesn't justify a new layout and binding class, and the platform layout brings padding and a sensible minimum height with it. If the design later calls for an illustration or a reset button, only this branch and the small EmptyMessageHolder need to change.

The property can also be set late, after an empty result has already arrived. Its setter therefore refreshes the list, but only when itemsLoaded is true and the list is empty, since the message affects the rows in no other state. Setting it during construction of the screen, before any load, triggers no refresh. Setting it back to null while the message is showing brings the count back to 0.

clearData still empties the list without notifying, and I leave that alone. Because it resets the flag, the count right after it is 0 even with a message set, which is what it is today. A later page that comes back empty while reviews are present doesn't show the message either, because the size check in getItemCount comes first. The comments that promise no rows for an empty list, and a review at every position but 0, stop being true in general, so they have to be reworded.

A test should pin down the counts in sequence with a message set: 0 before any load, 2 after addItems with an empty list, 0 after clearData, and 4 after addItems with 3 reviews. It should check view types 1 and 3 for the empty result, and 1 followed by 2 for the filled list. The same sequence without a message should give 0, 0, 0 and 4, which guards the default for screens that don't opt in.

@@ -3,12 +3,15 @@
  * header holder receives the discussion filters and this adapter as its FilterListener. The
  * adapter forwards each setSelectedRatingType and showFilters call to the outer listener set
  * through setListener1. Reviews are appended through addItems, which refreshes the whole list.
+ * When a load leaves the list empty and emptyMessage is set, the header stays and a single row
+ * with that message follows it.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.productReviews
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemProductReviewsBinding
 import app.databinding.ItemProductReviewsHeaderBinding
@@ -31,6 +34,23 @@
 
     var listener: FilterListener? = null
 
+    /**
+     * Text of the row shown below the header when a load leaves the list empty. With null, the
+     * default, an empty list has no rows at all.
+     */
+    var emptyMessage: String? = null
+        set(value) {
+            field = value
+            // The message affects the rows only while a loaded list is empty.
+            if (itemsLoaded && reviewList.size == 0)
+                notifyDataSetChanged()
+        }
+
+    // True from addItems until clearData, to tell an empty result from a load still running.
+    private var itemsLoaded = false
+
+    private class EmptyMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The parent's context is kept for binding. RecyclerView creates a holder before binding
         // it, so context is set by the time onBindViewHolder reads it.
@@ -45,6 +65,14 @@
             ) as ItemProductReviewsHeaderBinding
 
             ProductReviewHeaderHolder(binding)
+        } else if (viewType == 3) {
+            // The root of this platform layout is a single TextView.
+            val textView = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1,
+                parent,
+                false
+            ) as TextView
+            EmptyMessageHolder(textView)
         } else {
             val binding =
                 DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(
@@ -63,22 +91,33 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields no rows at all, not even the header; 3 reviews yield 4 rows.
+        // 3 reviews yield 4 rows. An empty result yields the header and the message if one is
+        // set; any other empty list yields no rows at all, not even the header.
         return if (reviewList.size > 0)
             reviewList.size + 1
+        else if (itemsLoaded && emptyMessage != null)
+            2
         else
             0
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always the header, type 1; every other position is a review, type 2.
+        // Position 0 is always the header, type 1. Below it, an empty list has only the message,
+        // type 3; otherwise every position is a review, type 2.
         return if (position == 0) {
             1
+        } else if (reviewList.size == 0) {
+            3
         } else
             2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        if (holder is EmptyMessageHolder) {
+            holder.textView.text = emptyMessage
+            return
+        }
+
         if (holder is ProductReviewHeaderHolder) {
             holder.bindView(filters, context)
             holder.setListener(this)
@@ -110,13 +149,15 @@
 
     fun addItems(content: List<CommonFeedV2Outer>) {
         reviewList.addAll(content)
+        itemsLoaded = true
         notifyDataSetChanged()
     }
 
     fun clearData() {
         // Empties the list without notifying the RecyclerView; the rows refresh at the next
-        // addItems.
+        // addItems. Until then the empty list does not count as a result.
         reviewList.clear()
+        itemsLoaded = false
     }
 
     override fun setSelectedRatingType(type: Int) {
